The story machine's request queue is told whether each GATT request succeeded, but it ignores the answer and always moves on. If the write that turns on notifications fails once, the commands behind it still go out, and their replies may never be heard.

Let whoever owns a queue choose how many times a request reported as failed is sent again before the queue moves on. Order must hold: nothing queued later may overtake a request being repeated. Queues that do not ask for this must behave exactly as now, and a request the Bluetooth stack refuses outright should still be skipped at once.

The gap is in `orderOption`. It takes a `success` flag, and its comment says the outstanding request finished "well or not", but the body only checks `mStopped` and then calls `next()`. The flag has no effect. By then the request itself is gone as well: `next()` polls it off `mRequests` into a local variable and runs it, so after a failure there is nothing left to send again.

That matters because queued requests often depend on each other. The story machine's callback class holds one of these queues and also looks up a client configuration descriptor, so its first queued write is probably the one that enables notifications. Say that descriptor write is D and a command C waits behind it. Today, when D finishes with `orderOption(false)`, `next()` polls C and sends it, exactly as it would after `orderOption(true)`. C may succeed while the answer to it has no way back.

The queue is the right place to fix this. A caller could add the failed write again itself, but `add` puts requests at the end of the list, so D would go out after C and the order would be lost. The caller would also need to remember what it had sent. The queue already has a `Runnable` that performs the whole send, including `characteristic.setValue(data)` for characteristic writes, so running the same object again restores the right bytes even if the characteristic has held something else in between.

So I keep the request that is out in a field, `mCurrent`, instead of a local variable. That makes `mRunning` redundant, since it is true precisely when the polled request is not null. Keeping both would mean two pieces of state that must always agree, so I replace the boolean and let `add` and `ready` test `mCurrent == null`. The meaning is the same: a new request starts at once only when nothing is outstanding and the link is up.

Repeating has to be opt-in. A write can reach the device and still be reported as failed, and sending a command like "next track" twice is not harmless. Only the owner knows whether its requests tolerate that. `setMaxRetries` therefore sets a limit on the queue, and the field starts at zero. With zero, the comparison `mRetries < mMaxRetries` is never true, so `orderOption(false)` goes straight to `next()` as it does now. A negative limit has the same effect, so it needs no special handling.

With a limit of 2 and the same D and C, the first `orderOption(false)` sees `mRetries` at 0, raises it to 1 and runs D again. A second failure raises it to 2 and sends D a third time. A third failure finds 2 is not below 2, so `next()` resets the counter to 0 and sends C. If any of those attempts reports true, C follows immediately. C stays in the list throughout, so it cannot overtake D, and it starts with its full allowance.

Outright refusals need separate thought. When `writeCharacteristic` or `writeDescriptor` returns false, the lambdas call `orderOption(false)` synchronously, from inside the run of the request. If I left that alone, a refused request would be repeated in the same instant, most likely refused again for the same reason, and the whole allowance would be spent in a tight recursion. No callback is coming for such a request either. The lambdas now call `next()` directly, which is what the present path amounts to, because they only run while the queue is not stopped and the lock is held. If a repeat is itself refused, the queue gives up on that request and moves on.

The link going down must not leave anything behind. `stop()` clears `mCurrent` along with the list, and a late failure report arriving while stopped returns early, so the old request is not sent over a dead link. After `ready()`, a report with nothing outstanding finds `mCurrent` null and falls through to `next()`, so there is nothing stale to repeat. The counter needs no reset in `stop()` because `next()` zeroes it before every new request.

A test should fix these cases with a mocked `BluetoothGatt` that counts its writes: limit zero sends D once and then C; limit 2 sends D three times and then C; a success after one failure moves on immediately; the request after a repeated one gets its own full count. Two more are worth having: a refused write is attempted once whatever the limit, and a failure reported after `stop()` sends nothing.

Existing callers need no change, since no signature moves and the default keeps today's behaviour. To benefit, the callback class has to set a limit on its queue, and it still has to be checked that it passes the real GATT status to `orderOption` rather than a constant. Which limit suits the device is a decision for that class.

@@ -12,7 +12,8 @@
 /**
  * GATT look-ups (those of the Wi-Fi setup's GattUtils) and the story machine's request queue:
  * one GATT read/write outstanding at a time, the next sent when the callback reports the last;
- * requests wait while the link is not up.
+ * requests wait while the link is not up. A queue can be told to send a failed request again
+ * before it goes on to the next.
  */
 public final class ChildStoryGattUtils {
 
@@ -33,14 +34,29 @@
 
     public static class RequestQueue {
         private final LinkedList<Runnable> mRequests = new LinkedList<>();
-        private boolean mRunning;
+        /** The outstanding request, kept so that it can be sent again; null when there is none. */
+        private Runnable mCurrent;
+        /** How often the outstanding request has been sent again so far. */
+        private int mRetries;
+        private int mMaxRetries;
         private boolean mStopped = true;
+
+        /**
+         * How many times a request reported as failed is sent again before the queue goes on to
+         * the next one; 0 (the default) never repeats. Only for requests that the device may
+         * safely receive twice: a write reported as failed can still have arrived.
+         * A request that the Bluetooth stack refuses to send is skipped, not repeated.
+         */
+        public synchronized void setMaxRetries(int maxRetries) {
+            mMaxRetries = maxRetries;
+        }
 
         public synchronized void addWriteCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] data) {
             add(() -> {
                 characteristic.setValue(data);
                 if (!gatt.writeCharacteristic(characteristic)) {
-                    orderOption(false);
+                    // refused: no callback will come, and asking again at once would not help
+                    next();
                 }
             });
         }
@@ -48,21 +64,31 @@
         public synchronized void addWriteDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
             add(() -> {
                 if (!gatt.writeDescriptor(descriptor)) {
-                    orderOption(false);
+                    // refused, as above
+                    next();
                 }
             });
         }
 
         private void add(Runnable request) {
             mRequests.add(request);
-            if (!mRunning && !mStopped) {
+            if (mCurrent == null && !mStopped) {
                 next();
             }
         }
 
-        /** The outstanding request finished (well or not): sends the next one, if any. */
+        /**
+         * The outstanding request finished (well or not): sends the next one, if any. A failed
+         * request is sent again first, as long as setMaxRetries() allows it.
+         */
         public synchronized void orderOption(boolean success) {
-            if (!mStopped) {
+            if (mStopped) {
+                return;
+            }
+            if (!success && mCurrent != null && mRetries < mMaxRetries) {
+                mRetries++;
+                mCurrent.run();
+            } else {
                 next();
             }
         }
@@ -70,7 +96,7 @@
         /** The link is up: requests go out (those queued before, first). */
         public synchronized void ready() {
             mStopped = false;
-            if (!mRunning) {
+            if (mCurrent == null) {
                 next();
             }
         }
@@ -78,15 +104,15 @@
         /** Drops what is still queued and holds new requests until ready() (the link went down). */
         public synchronized void stop() {
             mRequests.clear();
-            mRunning = false;
+            mCurrent = null;
             mStopped = true;
         }
 
         private void next() {
-            Runnable request = mRequests.poll();
-            mRunning = request != null;
-            if (request != null) {
-                request.run();
+            mRetries = 0;
+            mCurrent = mRequests.poll();
+            if (mCurrent != null) {
+                mCurrent.run();
             }
         }
     }
